The connectivity receiver publishes a network state event on every connectivity broadcast that carries extras, even when the state has not changed. Subscribers see a string of identical "connected" or "disconnected" events and may repeat costly work each time. It should only publish an event when the state differs from the last one it sent. After a fresh registration, the first state should still be announced.

Today each broadcast with extras schedules onConnectivityChanged on the io scheduler. When there is an active NetworkInfo, it calls manageConnection and then always sends NetworkStateChangeEvent(true). When there is none, manageConnection runs with -1 and false. Inside manageConnection, whenever NetworkConnectivity.isConnected(mContext) is false, the CloudService is disconnected and NetworkStateChangeEvent(false) is sent. Nothing records what was published last. Connectivity broadcasts arrive in bursts, for example when switching between networks or reconnecting, so every one of them that carries extras reaches the RxEventBus. Subscribers get the same value several times in a row.

I want to remember the last value handed to the bus and drop a publish that would repeat it. The disconnect itself stays as it is. Calling disconnect on an already disconnected CloudService is the existing behaviour, and it is not an event that subscribers react to. An alternative is to compare against the previous NetworkInfo type or the isConnecting flag that manageConnection already receives but ignores. Those are not what decides the event, though. The published value is what subscribers see, so deduplicating on that value is the simplest correct rule.

The handling runs on Schedulers.io(), so two broadcasts can be processed concurrently. Both sends therefore go through one synchronized helper that checks and updates a nullable Boolean. A null value means nothing has been sent yet, so the very first state after registration is always published. unregisterBroadcast resets the value to null, also synchronized, so a later onCreate starts clean. The reset happens even when unregistering fails, because the receiver is meant to be gone either way. A task still in flight after unregistering could set the value again. I accept that, because the next registration's first broadcast would only be suppressed if it matches that same value.

Consider an active network that NetworkConnectivity treats as not connected. The existing comment says subscribers then get false and then true, and that stays true: the two values differ, so both pass the check. Repeated broadcasts in that odd state still alternate false and true. I change the comment to say the false can be skipped when false was already the last value sent. An exception from the bus inside manageConnection is still caught and logged as before.

As an example, take two broadcasts with extras while the device is on a working network. Today that gives true, true. With the change it gives a single true. Take two broadcasts after losing the network, with getActiveNetworkInfo returning null and isConnected false. Today that gives disconnect, false, disconnect, false. With the change it gives disconnect, false, disconnect, with no second event. A test should cover these cases: repeated identical states are published once, a change of state is published, and the first state after unregistering and registering again is published even when it matches the value sent before.

@@ -68,6 +68,9 @@
         } catch (Exception e) {
             Log.CoreSvc.e(TAG, "Failed", e);
         }
+        // Forget the last published state so the first broadcast after a new registration is
+        // always announced.
+        resetPublishedState();
     }
 
     public final BroadcastReceiver networkConnectivityReceiver = new BroadcastReceiver() {
@@ -91,8 +94,9 @@
             boolean isConnecting = ni.isConnectedOrConnecting();
             manageConnection(ni.getType(), isConnecting);
             // Sent after manageConnection, so for an active network that NetworkConnectivity
-            // treats as not connected, subscribers get false and then true.
-            RxEventBus.getInstance().sendEvent(new NetworkStateChangeEvent(true));
+            // treats as not connected, subscribers get false and then true (the false is skipped
+            // when it was already the last state published).
+            publishNetworkState(true);
         } else {
             manageConnection(-1, false);
         }
@@ -106,10 +110,27 @@
             // is logged, not propagated.
             if (!NetworkConnectivity.isConnected(mContext)) {
                 mCloudService.get().disconnect();
-                RxEventBus.getInstance().sendEvent(new NetworkStateChangeEvent(false));
+                publishNetworkState(false);
             }
         } catch (Exception e) {
             Log.CoreSvc.e(TAG, "Failed", e);
         }
     }
+
+    // Last NetworkStateChangeEvent value sent on the RxEventBus, or null when nothing has been
+    // sent since registration. Guarded by this, as broadcasts are handled on the io scheduler.
+    private Boolean mLastPublishedState;
+
+    private synchronized void publishNetworkState(boolean connected) {
+        if (mLastPublishedState != null && mLastPublishedState == connected) {
+            Log.CoreSvc.d(TAG, "publishNetworkState() unchanged: " + connected);
+            return;
+        }
+        mLastPublishedState = connected;
+        RxEventBus.getInstance().sendEvent(new NetworkStateChangeEvent(connected));
+    }
+
+    private synchronized void resetPublishedState() {
+        mLastPublishedState = null;
+    }
 }
